A hard flight landing makes exactly the same explosion sound whether you only just reach the speed threshold or slam in far above it. Make the sound grow louder and deeper with impact strength, within limits, and keep the barely-qualifying landing sounding as it does today.

The landing blast ends its visual part with a centre burst and then plays entity.generic.explode with a fixed volume of 1.0f and a fixed pitch of 0.7f. The tunables already treat impact strength as speed over the threshold, and RADIUS_PER_SPEED uses it to widen the blast. The sound ignores strength, so players nearby cannot hear the difference between a light stomp and a heavy one.

I want the sound to follow the same measure, so I use over, the speed above SPEED_THRESHOLD, with a per-speed rate and a cap, just as the radius has a rate and a cap. Deriving the sound from the radius would also work, but then retuning the blast size would silently change the audio. Separate public static values next to KNOCKBACK keep the two independent and match how this class exposes its tuning.

With the threshold at 4.0, a landing at speed 4 has over 0 and still gives volume 1.0 and pitch 0.7. At speed 8, over is 4: today that also gives 1.0 and 0.7, and it becomes 1.4 and 0.62. At speed 14, over is 10 and both limits are reached, volume 2.0 and pitch 0.5; anything faster stays there. The limits matter because in Minecraft a volume above 1.0 makes a sound carry further, so an uncapped value could be heard across a very wide area, while the client does not play pitches below 0.5 anyway.

The sound event, its position and the PLAYERS category stay as they are, so the player's volume slider for that category still applies. The arithmetic is in double like the other tunables, and only the final values are cast to float for playSound. A test should pin the threshold landing at 1.0 and 0.7, one value in between such as speed 8, and a very fast landing that must not pass 2.0 or drop under 0.5.

@@ -35,6 +35,18 @@
 	public static double SPEED_THRESHOLD = 4.0;
 	/** Knockback horizontal strength at the blast centre. */
 	public static double KNOCKBACK = 0.8;
+	/** Impact sound volume for a landing right at the threshold. */
+	public static double SOUND_VOLUME = 1.0;
+	/** Extra impact sound volume per unit of impact strength. */
+	public static double VOLUME_PER_SPEED = 0.1;
+	/** Cap on impact sound volume (above 1.0 the sound also carries further). */
+	public static double MAX_SOUND_VOLUME = 2.0;
+	/** Impact sound pitch for a landing right at the threshold. */
+	public static double SOUND_PITCH = 0.7;
+	/** How much the impact sound pitch drops per unit of impact strength. */
+	public static double PITCH_DROP_PER_SPEED = 0.02;
+	/** Lowest impact sound pitch. */
+	public static double MIN_SOUND_PITCH = 0.5;
 	/** Extra blast radius per unit of impact strength (strength = speed over threshold). */
 	public static double RADIUS_PER_SPEED = 0.6;
 	/** Cap on blast radius so it never gets ridiculous. */
@@ -99,9 +111,12 @@
 		}
 		// a centre burst
 		level.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y + 0.2, center.z, 1, 0.0, 0.0, 0.0, 0.0);
+		// Harder landings sound louder and deeper.
+		float volume = (float) Math.min(MAX_SOUND_VOLUME, SOUND_VOLUME + over * VOLUME_PER_SPEED);
+		float pitch = (float) Math.max(MIN_SOUND_PITCH, SOUND_PITCH - over * PITCH_DROP_PER_SPEED);
 		level.playSound(null, BlockPos.containing(center),
 				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.explode")),
-				SoundSource.PLAYERS, 1.0f, 0.7f);
+				SoundSource.PLAYERS, volume, pitch);
 
 		// Knock back anything nearby (but not the player).
 		AABB box = new AABB(center.x - radius, center.y - 2.0, center.z - radius,
